The base settings object hands callers raw server values and leaves every reading of them to each screen. The int switches have to be compared with 1 again and again. The two compression rates come as text, and a missing one turns into the string "null" when concatenated. The custom meet switch can be on with no URL, or a URL can arrive while the switch is off. Upload and video limits can be zero or negative. Callers need one consistent interpreted reading of these settings, with safe fallbacks, while the raw accessors and stored values stay exactly as they are.

The class is a plain holder for the `setting/base` response. DataEntity keeps sixteen fields, each with a getter and a setter that copy the value through unchanged. The header comment and the field comments already list the awkward parts. An unset int switch reads as 0. The compression rates are Strings that someone has to parse. `custom_meet_url` and `open_custom_meet` are never tied together. `bbs_upload_num` and `video_time_max` are never bounds-checked. All of that is pushed onto whoever reads the object.

The callers show what that costs. MainTabActivity checks `getIs_need_hide() == 1` by hand. It also stores the compression rates as `getForum_compress_rate() + ""`, so a missing rate becomes the four-character text "null" and the next reader has to cope with it. Since MyApplication returns a fresh empty DataEntity when none has been stored yet, any reading made through MyApplication before one is stored happens on an object whose switches are all 0 and whose Strings are all null. Each screen that needs a setting rewrites the same small interpretation, and those copies can drift apart.

What I want is a set of interpreted readers on DataEntity itself, sitting next to the raw accessors. The raw getters and setters have to stay byte for byte the same. Callers use them, and the JSON mapping that fills the object through `BaseSettingEntity.class` almost certainly depends on their names. No field changes name or type, and no field is added apart from one static constant. Static fields are skipped by the usual JSON mappers, so the wire format is untouched.

I could turn the int switches into Integer so that "absent" becomes null. The field comment even hints at it. But that changes the getter types. The existing `getIs_need_hide() == 1` would then unbox and throw a NullPointerException on an empty entity, which is exactly what MyApplication hands out. So I leave the storage alone and give the interpreted readers a rule instead. A switch counts as on only when it holds exactly 1. That matches the comparison callers already make, and it treats an absent switch and an explicit 0 the same way, as off. I keep the 1 in a private `SWITCH_ON` constant so the rule sits in one place.

Naming matters more than usual here. If a new no-argument method starts with `get` or `is`, a bean-based serializer can treat it as a property and add an entry to any JSON written from this object. So the switch readers are `needsHide`, `happyDnsEnabled`, `payEnabled`, `homePagePublishEnabled` and `customMeetEnabled`. The value readers either take a fallback argument, which no bean convention counts as a getter, or have no prefix, as with `customMeetUrl`. That way none of them can pass for a property.

The custom meet pair is the one place where two fields have to be read together. `customMeetEnabled` is true only when `open_custom_meet` is 1 and `custom_meet_url` holds more than whitespace. `customMeetUrl` returns the trimmed URL in that case and null in every other case. A URL sent while the switch is 0 is therefore never handed to a screen, and a switch that is on with a null or blank URL reads as disabled instead of opening an empty page. The raw `getCustom_meet_url` still returns whatever arrived, so anything that relies on it today sees no difference.

For the compression rates, `forumCompressRate(float fallback)` and `sideCompressRate(float fallback)` both call one private `parseRate`. A null or blank string returns the fallback. Otherwise it trims and calls `Float.parseFloat`, and a NumberFormatException also returns the fallback. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject negative rates, since a negative compression rate cannot mean anything. I deliberately do not reject 0, and I set no upper bound. Nothing in the class says whether a rate is a fraction or a percentage, and guessing a range would silently discard values the server may intend. The caller picks the fallback because only the caller knows which default suits its screen.

Two examples. Take `forum_compress_rate` as " 0.6 ". Today `getForum_compress_rate()` returns " 0.6 " with its spaces, and MainTabActivity passes it on unchanged. With the new reader, `forumCompressRate(0.8f)` returns 0.6. Now take a response that leaves the rate out, so the field is null. Today the caller stores "null". The new reader returns 0.8, the caller's fallback, and never touches text. The raw getter still returns null in that case, so the existing concatenation still stores "null" exactly as before. That stays the caller's business until it switches to the new reader.

The limits follow the same pattern. `bbsUploadNum(int fallback)` and `videoTimeMax(int fallback)` return the stored value when it is positive and the fallback otherwise. On an empty entity both fields are 0, so a screen asking `bbsUploadNum(9)` gets 9 rather than a limit that would block every upload. A server that really sends 0 also gets the fallback. That is the trade-off of the 0-means-absent storage the field comment already describes, and I state it in the comment so nobody is surprised.

I leave `is_admin` and the two tokens out of the interpreted layer on purpose. The admin value is text whose meaning this class does not define, and guessing which string counts as admin would be a decision about permissions that does not belong in a settings holder. The tokens are opaque values that need no interpretation at all. Their getters stay as they are.

A small private static `hasText` helper does the null-or-blank test that both the custom meet reader and `parseRate` need. I write it out because the class has no imports beyond its base type, and I do not want to pull in a project utility just for this. Everything new uses only `String.trim`, `String.length`, `Float.parseFloat`, `Float.isNaN` and `Float.isInfinite`, so no imports change.

Several comments become false and have to be rewritten. The header says nothing links one field to another and nothing checks any value. That is still true of the raw accessors but no longer of the class, so I rewrite it to say the raw accessors stay unchecked and the helpers interpret without changing stored values. The int switch comment gains a sentence on how the helpers read 0 and absent. The compression comment says handling bad values is left to the caller, which is no longer the whole story. The custom meet comment and the limits comment each need to name their new readers. Because the constant and the int switch comment sit at the top of DataEntity with only three lines between them, I treat them as one place.

A test should pin these down on a bare `new BaseSettingEntity.DataEntity()`, the same object the home tab test already installs. On that object every switch reader is false, `customMeetUrl()` is null, both rate readers return their fallback, and both limit readers return their fallback. Further cases should set values through the existing setters. Switch value 2 must read as off. Switch 1 with a URL of "   " must report disabled and return null. Switch 0 with a non-blank URL must also report disabled while `getCustom_meet_url` still returns the stored text. Rates "abc", "NaN", "-1" and "Infinity" must all yield the fallback, while " 0.6 " yields 0.6 and "0" yields 0. Limits of -3 and 0 must yield the fallback, and 5 must yield 5. Finally, the test should confirm that calling the helpers leaves every raw getter returning what was set.

@@ -1,8 +1,10 @@
 /*
  * A result object whose data bundles many independent settings: several URLs, int switches, two
  * compression rates, upload and video limits, and two tokens. Each field is read and written on
- * its own through its getter and setter. Nothing here links one field to another or checks any
- * value, so any relation between, say, a switch and its URL is left to the caller.
+ * its own through its getter and setter. The raw getters and setters neither link one field to
+ * another nor check any value. Alongside them, DataEntity offers read-only helpers that read the
+ * int switches as on or off, tie the custom meet switch to its URL, parse the compression rates
+ * and fall back on caller defaults for unset limits; the helpers never change a stored value.
  */
 package com.galsato.forum.entity.home;
 
@@ -20,17 +22,25 @@
     }
 
     public static class DataEntity {
+        /**
+         * A switch counts as on only when it holds exactly this value, matching the checks
+         * callers already make against the raw ints.
+         */
+        private static final int SWITCH_ON = 1;
+
         private String mall_url;
         private String invite_url;
         /**
          * The int switches default to 0 when a value is never set, so callers cannot tell an
-         * explicit 0 from an absent one.
+         * explicit 0 from an absent one. The switch helpers treat only SWITCH_ON as on, so an
+         * absent switch and an explicit 0 both read as off.
          */
         private int is_need_hide;
         private int open_happy_dns;
         /**
-         * Both compression rates are Strings, so using them as numbers requires parsing, and a
-         * null or non-numeric value must be handled by the caller.
+         * Both compression rates are Strings as the server sends them, and their getters return
+         * the text unparsed. forumCompressRate and sideCompressRate parse them and return the
+         * caller's fallback for a null, blank, non-numeric, non-finite or negative value.
          */
         private String forum_compress_rate;
         private String side_compress_rate;
@@ -44,14 +54,17 @@
         private int home_page_publish;
         private int open_custom_meet;
         /**
-         * custom_meet_url stands apart from open_custom_meet; this class sets neither from the
-         * other, so a caller can see a URL while the switch is 0, or the switch set while the URL
-         * is null.
+         * custom_meet_url stands apart from open_custom_meet in the raw getters and setters;
+         * neither is set from the other, so getCustom_meet_url can return a URL while the switch
+         * is 0, or the switch can be set while the URL is null. customMeetEnabled and
+         * customMeetUrl read the two together.
          */
         private String custom_meet_url;
         /**
-         * bbs_upload_num and video_time_max are plain ints with no bounds checked here; zero or
-         * negative values pass through unchanged.
+         * bbs_upload_num and video_time_max are plain ints, and their getters return them
+         * unchecked, zero or negative included. bbsUploadNum and videoTimeMax return the caller's
+         * fallback for any value that is not positive, so a limit of 0 sent on purpose also
+         * yields the fallback.
          */
         private int bbs_upload_num;
         private int video_time_max;
@@ -189,5 +202,91 @@
         public void setWap_token(String wap_token) {
             this.wap_token = wap_token;
         }
+
+        /**
+         * Whether the server asks for content to be hidden. Only a value of exactly SWITCH_ON
+         * counts, so an absent switch reads as off.
+         */
+        public boolean needsHide() {
+            return is_need_hide == SWITCH_ON;
+        }
+
+        public boolean happyDnsEnabled() {
+            return open_happy_dns == SWITCH_ON;
+        }
+
+        public boolean payEnabled() {
+            return open_pay == SWITCH_ON;
+        }
+
+        public boolean homePagePublishEnabled() {
+            return home_page_publish == SWITCH_ON;
+        }
+
+        /**
+         * Whether the custom meet entry can be shown: the switch must be on and the URL must
+         * hold more than whitespace. Either one alone is not enough.
+         */
+        public boolean customMeetEnabled() {
+            return open_custom_meet == SWITCH_ON && hasText(custom_meet_url);
+        }
+
+        /**
+         * The trimmed custom meet URL when customMeetEnabled holds, otherwise null, so a URL
+         * sent while the switch is off is never handed out.
+         */
+        public String customMeetUrl() {
+            return customMeetEnabled() ? custom_meet_url.trim() : null;
+        }
+
+        /**
+         * The forum compression rate as a number, or fallback when the stored text is null,
+         * blank, not a number, not finite or negative.
+         */
+        public float forumCompressRate(float fallback) {
+            return parseRate(forum_compress_rate, fallback);
+        }
+
+        /**
+         * The side compression rate as a number, or fallback under the same rules as
+         * forumCompressRate.
+         */
+        public float sideCompressRate(float fallback) {
+            return parseRate(side_compress_rate, fallback);
+        }
+
+        /**
+         * The upload count limit when it is positive, otherwise fallback.
+         */
+        public int bbsUploadNum(int fallback) {
+            return bbs_upload_num > 0 ? bbs_upload_num : fallback;
+        }
+
+        /**
+         * The video time limit when it is positive, otherwise fallback.
+         */
+        public int videoTimeMax(int fallback) {
+            return video_time_max > 0 ? video_time_max : fallback;
+        }
+
+        private static float parseRate(String raw, float fallback) {
+            if (!hasText(raw)) {
+                return fallback;
+            }
+            float rate;
+            try {
+                rate = Float.parseFloat(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+                return fallback;
+            }
+            return rate;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
